The best-match check covers only the case where the popup must appear: a newly registered man opens home and meets the online woman. Nothing fails if home shows the same popup to a newly registered woman, or on every opening that does not follow a registration. Both would be annoying faults, and the suite would stay green. Please cover those two situations under the same conditions, with the matching woman online. The existing case should keep all its checks, and it should also establish that the popup stays open until "chat now" is tapped.

The only test here, `aNewManMeetsHisBestMatchOnHome`, always builds home with `EXTRA_LOGIN_TYPE` set to "register" and a `UserBase(gender = 1)`. It then drains the started intents and takes the single one whose component is `BestMaleBestDialogActivity`. That proves the popup can appear, but it says nothing about when the popup must stay away. The registration extras and the gender are conditions of the feature, and no input in the test ever varies them.

Suppose home started the popup on every opening and ignored its extras. With `gender = 1` and the "register" extra, the present lines would find one matching intent, `single` would succeed, and the whole test would pass. With a case that opens home without the extras, the same fault gives a list of one intent where an empty list is expected, so it fails. Likewise, a home that ignores gender passes today, while a case with `UserBase(gender = 2)` should expose it if the popup reaches a woman.

An absence check is only worth something if the popup had a real chance to appear. The new cases therefore need the same setup as the existing one: a logged-in account, the woman online, the same language, the five-second idle and the same search for the popup. Copying that block twice invites the copies to drift apart, and a negative case that forgets the idle would pass for the wrong reason. I move the block into one helper, `popupsOnHome`, which takes the registered user or null and returns the intents that start the popup. The positive case calls `single()` on that list, so it still rejects both zero popups and two. The negative cases compare the list with an empty one, which also prints any stray intent on failure.

For null, the helper leaves out both extras. I prefer this to passing some other value of `EXTRA_LOGIN_TYPE`, because "register" is the only value these lines use and I would be guessing at another. A plain intent for `MainActivity` is the clearest form of opening home without a registration. The comment that says home is built from the registration intent has to become more general, since that is no longer true of every call.

More than one test raises a problem that a single test does not have. The server starts in `@BeforeClass` and stops in `@AfterClass`, so it lives across all the tests in the class. The present code calls `JobStart.otherUser()` inside the test and sets that user up with gender=2. Repeating this per test would probably leave several women online at once. The positive case could then be offered a woman from an earlier test, and its comparison with `sessionId` would fail depending on the order of the tests.

I considered starting and stopping the server around each test instead. That depends on `AppServer` forgetting all its users when it stops, which I would have to check first, and it changes a lifecycle that works today. A lazy `woman` value in the companion object is smaller: the first test to need her creates her and the others reuse her id. The laziness matters, because she has to be created after `JobStart.startLoggedIn()`, as happens now. The helper reads the value straight after that call, so she exists before home is built in every case. I assume she still counts as online in later tests because the same server keeps running. If she did not, the positive case would show it whenever it is not the first to run.

The positive case has a small gap of its own. It asserts `best.isFinishing` after the tap on `R.id.chatNow`, but it never looks at that state beforehand. A popup that finishes itself while it is being set up would satisfy the later check without the button closing anything. An `assertFalse(best.isFinishing)` just before the tap ties the finishing to the tap.

The chat is still the last intent started after the tap, and its `sessionId` must still equal the woman's id. Both that step and the helper need to drain the started intents, so the draining gets its own small function, `startedIntents`. The helper's drain empties the queue before the popup is built, exactly as the present first drain does, so intents from opening home cannot be mistaken for the chat.

One limit is worth knowing. In the case with `gender = 2`, the only other user these tests put online is a woman, so the case pins down that a new woman is not offered her. It does not say what a new woman should see if a man is online, and I do not want to invent an expectation for that here.

@@ -3,7 +3,8 @@
  * button opens a chat with the online woman. Home is built directly with the registration extras,
  * and the popup activity is found among the intents started during a five-second idle. The popup
  * is then built from that intent, tapped and checked for finishing; the chat is found as the last
- * started intent.
+ * started intent. A newly registered woman, and home opened without the registration extras, must
+ * get no popup while the same woman is online.
  */
 package com.netease.bae.main
 
@@ -17,6 +18,7 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -33,21 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BestMatchTest {
 
-    @Test
-    fun aNewManMeetsHisBestMatchOnHome() {
+    // Opens home while the woman is online and returns the intents that start the popup. Home is
+    // opened as the registration of the given user opens it, or without its extras for null.
+    private fun popupsOnHome(registered: UserBase?): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         JobStart.startLoggedIn()
-        // Ann is online
-        val (ann, cookie) = JobStart.otherUser()
-        // Ann sets herself up as a woman (gender=2) over a raw call, so she can be offered to this
-        // user, who registers as gender 1.
-        JobStart.read(JobStart.call("middle/user/profile/init?nickname=Ann&gender=2", cookie))
-        // home as a man's registration opens it
-        val intent = Intent(app, MainActivity::class.java).putExtra("EXTRA_LOGIN_TYPE", "register")
-            .putExtra("EXTRA_REGISTER_USER", UserBase(gender = 1))
+        // the first read of her id brings the woman online, which needs the login above
+        assertNotNull(woman)
+        val intent = Intent(app, MainActivity::class.java)
+        if (registered != null) {
+            intent.putExtra("EXTRA_LOGIN_TYPE", "register").putExtra("EXTRA_REGISTER_USER", registered)
+        }
         // the app already shows the account's language (English), so home is not recreated in it
         Language.language = Language.map.fromServer("en-US")
-        // Home is built directly from the registration intent and does not pass through
+        // Home is built directly from the intent and does not pass through
         // LoadingActivity.
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         JobStart.settle()
@@ -55,15 +56,21 @@
         // looked for only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         JobStart.settle()
-        // All started intents are drained into a list; single fails if no intent, or more than
-        // one, starts BestMaleBestDialogActivity.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            .single { it.component?.className == BestMaleBestDialogActivity::class.java.name }
+        return startedIntents()
+            .filter { it.component?.className == BestMaleBestDialogActivity::class.java.name }
+    }
+
+    @Test
+    fun aNewManMeetsHisBestMatchOnHome() {
+        // single fails if no intent, or more than one, starts BestMaleBestDialogActivity.
+        val started = popupsOnHome(UserBase(gender = 1)).single()
         // Robolectric does not launch started activities itself, so the popup is built from the
         // captured intent.
         val best = Robolectric.buildActivity(BestMaleBestDialogActivity::class.java, started).setup().get()
         JobStart.settle()
         assertNotNull(JobStart.find(best.window.decorView, "Match100%"))
+        // the popup stays open until it is tapped
+        assertFalse(best.isFinishing)
 
         // "chat now" opens the chat with the match and closes the popup
         best.findViewById<View>(R.id.chatNow).performClick()
@@ -71,11 +78,35 @@
         assertTrue(best.isFinishing)
         // The intent queue is drained again and the last intent is taken as the chat; last throws
         // if nothing was started.
-        val chat = generateSequence { shadowOf(app).nextStartedActivity }.toList().last()
-        assertEquals(ann, chat.getStringExtra("sessionId"))
+        val chat = startedIntents().last()
+        assertEquals(woman, chat.getStringExtra("sessionId"))
     }
 
+    @Test
+    fun aNewWomanIsNotOfferedTheOnlineWoman() {
+        assertEquals(emptyList<Intent>(), popupsOnHome(UserBase(gender = 2)))
+    }
+
+    @Test
+    fun homeWithoutARegistrationShowsNoBestMatch() {
+        assertEquals(emptyList<Intent>(), popupsOnHome(null))
+    }
+
+    // Drains all intents started so far into a list.
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
     companion object {
+        // The id of the one woman shared by all tests: the server outlives each test, so a second
+        // woman could be offered in her place.
+        private val woman by lazy {
+            val (id, cookie) = JobStart.otherUser()
+            // She sets herself up as a woman (gender=2) over a raw call, so she can be offered to
+            // the man, who registers as gender 1.
+            JobStart.read(JobStart.call("middle/user/profile/init?nickname=Ann&gender=2", cookie))
+            id
+        }
+
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
 
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
